An AccountLinking with its attributes taken from the rows joined in the same data object can be built only one at a time, and only by a caller who already knows the application entity id. Code that needs every link of an application configuration has to collect entity ids first, or settle for row-based objects that carry ids and no attributes. Please make it possible to read all account links of one configuration from a single data object, each with both attributes filled in, and an empty result when there are none. Existing constructors must behave exactly as they do now.

The class has two ways in today. One constructor takes an APFAccountLinkingConfig row and a data object of attributes. The other takes a config id, an entity id and a data object that holds the linking rows together with their attribute rows. Both end up in init, which copies the five ids and, if it receives a non-null attrsDO, looks up two APFAttributes rows by ATTRIBUTE_ID.

The gap is in what each way demands of the caller. The three-argument constructor combines two criteria, APP_CONFIG_ID and APP_ENTITY_ID, and calls getRow, so it produces at most one link and needs the entity id up front. If a configuration has links for several entities, the data object may hold all of them already, yet the class gives no means of asking for them together.

The row constructor does not fill that gap. A caller could iterate over the linking rows and build an object from each, but with null as the second argument both attribute fields stay null. Passing the same data object instead does not help either, because the id lookup reads the table name APFAttributes, while the joined rows are held as universalAttributes and linkedAttributes. That lookup would probably find nothing and hand a null row to APFAttributeDTO.

The rest of the program shows both habits. APFSyncUtil builds a link from a config id and one entity id, and elsewhere calls new AccountLinking(accountLinkRow, null); APFSyncClientUtil has a method that accepts a List<AccountLinking>. So a list of links is already a shape that the program works with, and only the complete reading of it is missing here.

I add a public static method, getAccountLinkings, that takes the config id and the data object. It asks for all APFAccountLinkingConfig rows whose APP_CONFIG_ID matches, builds one object per row and returns them in a list. A constructor cannot express this, since it yields a single instance, and the class is the right home because it already knows the table, the columns and the two names under which the attribute rows are held.

The method must not become a third copy of the row-reading code. The steps that take the related rows sit inside the three-argument constructor now, so I move them to a private method, initWithRelatedAttributes, which sets the ids and then both attributes. The constructor calls it for the row it finds and the new method calls it for each row it iterates over, so the two cannot drift apart in how they resolve attributes.

That move also exposes an awkward point in init. The three-argument constructor passes null to it purely to switch off the id lookup, and needs a comment to explain why. I make init set the ids and nothing else. The row constructor then does its own lookup when attrsDO is non-null, through a small findAttribute helper that replaces the two nearly identical blocks. Each source of attributes then has its own path and no argument acts as a switch.

One alternative is to have the new method collect entity ids and call the three-argument constructor for each. I reject that because it searches the linking table again for every entity, and because it is wrong if two linking rows share the same config and entity: the constructor takes a single row from getRow, so one link would come back twice and the other never. Working from the rows themselves avoids any assumption that the pair is unique.

Take a data object with two links for configuration 301: LINK_ID 1 for entity 11, joining attributes 21 and 41, and LINK_ID 2 for entity 12, joining attributes 21 and 42. Today new AccountLinking(301L, 11L, dataObject) gives link 1 with its two attributes, and link 2 is reachable that way only by also passing 12. Building from the second row with null gives the ids 2, 301, 12, 21 and 42, but getUdAttribute and getAppAttribute both return null.

With the new method, getAccountLinkings(301L, dataObject) returns two objects, one for each linking row, in the order in which getRows delivers them. Both have attribute DTOs, built from the universalAttributes and linkedAttributes rows related to their own linking row. Sharing universal attribute 21 is no obstacle, as each link asks for its related row separately. For a configuration with no linking rows, say 999, the loop never runs and the list is empty, so callers need no special check for a link whose ids are all null.

The existing entry points keep their results. The three-argument constructor still combines the same two criteria, still fetches the matched row again, and still leaves every field null when nothing matches, which matters because APFSyncUtil tests getLinkingId() against null. The row constructor sets the ids first, then resolves the universal attribute and after it the application attribute, as before, and a null attrsDO still skips both lookups.

A missing attribute row deserves a deliberate decision. At present a null row goes straight to the APFAttributeDTO constructor, which probably throws. I keep that for the constructors and let the new method behave alike, so one link with a missing related row would end the whole read. Skipping it silently would make an incomplete configuration look complete, and returning it with null attributes would move the failure to callers that read column names from them. I state this in the method's comment so that nobody is surprised.

The new method iterates over getRows while calling getRow on the same data object. Both only read, so I expect no interference, but it is worth confirming with a data object of several links. I also leave out the second fetch that the constructor performs on its matched row, since the rows from getRows come from that very data object and can be used directly to find their related rows.

Tests should pin down the two-link case above, checking ids and both attributes of each entry, with links of another configuration in the same data object to prove that they are left out. An unknown config id should give an empty list. Beyond that, the row constructor needs one check with null, expecting ids only, and one with an attributes data object, expecting both attributes. The three-argument constructor needs a matching and a non-matching pair, since its body now goes through shared code.

@@ -4,7 +4,8 @@
  * can be resolved, it also holds them as APFAttributeDTO objects. Both constructors read the ids
  * from an APFAccountLinkingConfig row through init. The first resolves the attributes by id from a
  * separate attributes data object; the second finds its row by config and entity id and takes
- * attribute rows held in the same data object. toJSON turns the result into a JSON object.
+ * attribute rows held in the same data object. getAccountLinkings reads every entry of one
+ * application configuration in that second way. toJSON turns one entry into a JSON object.
  */
 package com.calvodex.wsmfw.apf.applications.attributes.model;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AccountLinking implements ModelInterface {
     private Long linkingId;
     private Long appConfigId;
@@ -27,12 +32,20 @@
     private APFAttributeDTO udAttribute;
     private APFAttributeDTO appAttribute;
 
+    // For getAccountLinkings, which fills the fields itself.
+    private AccountLinking() {
+    }
+
     /**
      * With a non-null attrsDO both attributes are resolved by id; with null only the ids are set
      * and both DTO fields stay null.
      */
     public AccountLinking(Row accountLinkingRow,DataObject attrsDO)  throws Exception {
-        this.init(accountLinkingRow,attrsDO);
+        this.init(accountLinkingRow);
+        if (attrsDO != null) {
+            this.udAttribute = findAttribute(attrsDO, udAttributeId);
+            this.appAttribute = findAttribute(attrsDO, appAttributeId);
+        }
     }
 
     /**
@@ -40,22 +53,33 @@
      * none matches, every field stays null.
      */
     public AccountLinking(Long appConfigId, Long appEntityId, DataObject accountLinkingDataObj) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("APFAccountLinkingConfig","APP_CONFIG_ID"),appConfigId, QueryConstants.EQUAL);
+        Criteria criteria = configCriteria(appConfigId);
         criteria = criteria.and(new Criteria(Column.getColumn("APFAccountLinkingConfig","APP_ENTITY_ID"),appEntityId, QueryConstants.EQUAL));
         Row row = accountLinkingDataObj.getRow("APFAccountLinkingConfig",criteria);
         if (row != null) {
-            // Fetches the row again from the data object using the matched row, and passes null to
-            // init so the attribute DTOs come from the related rows below instead of an id lookup.
+            // Fetches the row again from the data object using the matched row.
             Row accountLinkingRow = accountLinkingDataObj.getRow("APFAccountLinkingConfig",row);
-            this.init(accountLinkingRow,null);
-            // Takes the rows held under the names universalAttributes and linkedAttributes that
-            // relate to the linking row.
-            Row udAttributeRow = accountLinkingDataObj.getRow("universalAttributes",accountLinkingRow);
-            Row linkedAttributeRow = accountLinkingDataObj.getRow("linkedAttributes",accountLinkingRow);
-            this.udAttribute = new APFAttributeDTO(udAttributeRow);
-            this.appAttribute = new APFAttributeDTO(linkedAttributeRow);
+            this.initWithRelatedAttributes(accountLinkingRow,accountLinkingDataObj);
         }
 
+    }
+
+    /**
+     * Reads every APFAccountLinkingConfig row whose APP_CONFIG_ID matches, in the order the data
+     * object returns them, and takes the attributes of each from the related rows held in the same
+     * data object. The list is empty if no row matches. A link without its related attribute rows
+     * is not skipped: it is treated as in the constructor above, so an exception there ends the
+     * whole read.
+     */
+    public static List<AccountLinking> getAccountLinkings(Long appConfigId, DataObject accountLinkingDataObj) throws Exception {
+        List<AccountLinking> accountLinkings = new ArrayList<>();
+        Iterator<?> rows = accountLinkingDataObj.getRows("APFAccountLinkingConfig",configCriteria(appConfigId));
+        while (rows.hasNext()) {
+            AccountLinking accountLinking = new AccountLinking();
+            accountLinking.initWithRelatedAttributes((Row)rows.next(),accountLinkingDataObj);
+            accountLinkings.add(accountLinking);
+        }
+        return accountLinkings;
     }
 
     public Long getLinkingId() {
@@ -87,26 +111,42 @@
     }
 
     /**
-     * Each cast assumes the column holds a Long; a null column leaves the field null. In the
-     * lookups, an id with no matching APFAttributes row yields a null row, which is passed
-     * straight to the APFAttributeDTO constructor.
+     * Sets the ids only. Each cast assumes the column holds a Long; a null column leaves the field
+     * null.
      */
-    private void init(Row accountLinkRow, DataObject attrsDO) throws Exception {
+    private void init(Row accountLinkRow) throws Exception {
         linkingId = (Long)accountLinkRow.get("LINK_ID");
         appConfigId = (Long)accountLinkRow.get("APP_CONFIG_ID");
         appEntityId = (Long)accountLinkRow.get("APP_ENTITY_ID");
         udAttributeId = (Long)accountLinkRow.get("UD_ATTRIBUTE_ID");
         appAttributeId = (Long)accountLinkRow.get("LINK_ATTRIBUTE_ID");
-        if(attrsDO!=null) {
-            Criteria criteria = new Criteria(Column.getColumn("APFAttributes","ATTRIBUTE_ID"), udAttributeId, QueryConstants.EQUAL);
-            Row udAttrRow = attrsDO.getRow("APFAttributes",criteria);
-            udAttribute = new APFAttributeDTO(udAttrRow);
+    }
 
-            criteria = new Criteria(Column.getColumn("APFAttributes","ATTRIBUTE_ID"), appAttributeId, QueryConstants.EQUAL);
-            Row linkAppRow = attrsDO.getRow("APFAttributes",criteria);
-            appAttribute = new APFAttributeDTO(linkAppRow);
-        }
+    /**
+     * Sets the ids from the linking row and both attributes from the rows that relate to it, held
+     * under the names universalAttributes and linkedAttributes. If a related row is missing, null
+     * is passed straight to the APFAttributeDTO constructor.
+     */
+    private void initWithRelatedAttributes(Row accountLinkingRow, DataObject accountLinkingDataObj) throws Exception {
+        init(accountLinkingRow);
+        Row udAttributeRow = accountLinkingDataObj.getRow("universalAttributes",accountLinkingRow);
+        Row linkedAttributeRow = accountLinkingDataObj.getRow("linkedAttributes",accountLinkingRow);
+        udAttribute = new APFAttributeDTO(udAttributeRow);
+        appAttribute = new APFAttributeDTO(linkedAttributeRow);
+    }
 
+    /**
+     * An id with no matching APFAttributes row yields a null row, which is passed straight to the
+     * APFAttributeDTO constructor.
+     */
+    private static APFAttributeDTO findAttribute(DataObject attrsDO, Long attributeId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("APFAttributes","ATTRIBUTE_ID"), attributeId, QueryConstants.EQUAL);
+        Row attributeRow = attrsDO.getRow("APFAttributes",criteria);
+        return new APFAttributeDTO(attributeRow);
+    }
+
+    private static Criteria configCriteria(Long appConfigId) {
+        return new Criteria(Column.getColumn("APFAccountLinkingConfig","APP_CONFIG_ID"),appConfigId, QueryConstants.EQUAL);
     }
 
     @Override
